When a check in the main screen tests fails, the report says too little to act on. A missing tab page or a missing activity start ends in a bare null pointer error, a wrong status bar color prints as a signed integer, and a failure in the loop over the bottom items does not say which tap caused it. Each failure should say which step led to it, what the tabs and their pages were doing at that moment, and show colors in readable form. Every condition checked today must still be checked just as strictly.

The shared check assertTab waits for a page fragment to exist, looks it up by tag with a non-null assertion, waits for it to resume and then runs four assertions without messages. That is enough to pass or fail correctly, but a failure leaves out nearly everything a person needs. The causes differ a lot: the pager never moved, the bottom bar was not updated, the wrong fragment sits on the page, or the page exists but stopped short of resumed. The report should tell these apart without a debugger.

The worst case is the lookup. Take the storage tab, page 2, and suppose the activity ignores the new intent and stays on home. The pager then probably never creates a fragment tagged f2, so the lookup gives null and the test dies with a NullPointerException that mentions neither the tag nor the page the pager is on. With the new check the same situation reads "new intent with MAIN_PAGE 2: no fragment tagged f2; pager at 0, bottom_home selected, fragments [f0=HomeNewFragment RESUMED]", which points straight at the intent handling.

Colors have a similar problem. If the sticky event were missed and the bar kept the home color, the present assertion would print expected:<-65536> but was:<-16729143>. Nobody recognises those as red and #00bbc9. Formatting both sides as eight hex digits gives #ffff0000 against #ff00bbc9, and JUnit marks the part that differs. The text form carries all 32 bits, so two colors are equal as text exactly when they are equal as integers, and the check is no weaker for comparing strings.

The loop over the bottom items calls assertTab from one line for four different taps, so the stack trace alone cannot say which tap failed. A pager mismatch gives at least a page number, but a failed isResumed check gives nothing at all. I therefore let assertTab take a short description of the step as its first parameter and build it in the loop from the resource name of the tapped item. The helper is private, so its signature can change freely as long as its three calls follow.

For the tab state I want one snapshot used by every assertion in the check: the pager's current item, the selected bottom item by name, and each fragment in the manager with its tag, class and lifecycle state. The lifecycle state says more than a resumed flag, because a page held at STARTED is a different fault from one that only reached CREATED. Taking the snapshot once, after the wait for resuming, keeps the messages consistent with one another and leaves the order of the assertions alone.

I considered printing the state to the log on every step instead. That would fill passing runs with noise and separate the facts from the failure they explain. Assertion messages appear only when something breaks, and they arrive in the same place as the expected and actual values. The cost is that the strings are built even when the checks pass, which is negligible for a handful of fragments.

The message code must not fail in its own right. getResourceEntryName throws for an id that is not a resource, and the bottom bar could conceivably report such an id when nothing is selected. The name lookup therefore falls back to the raw number, so an id of 0 shows as "item 0" and the real assertion still decides the outcome.

Activity starts need the same care. The login test dereferences both the started intent and its component with non-null assertions, and the new-intent test does so with the intent. A small helper that returns the next started intent, or throws an AssertionError naming the step, covers both. In the login test the component can then be read with a safe call: a null class name still differs from the login screen's name, so the test still fails, but as a comparison whose message includes the intent.

For the new-intent case the step text reads MAIN_PAGE back from the intent that was really delivered, with -1 when it is absent. If routing lost the extra, the message would say "MAIN_PAGE -1" while the check still demands page 2. That separates a routing fault from an activity that received the right value and did not act on it. A fixed description would have claimed 2 in both cases.

The toast check has two plausible failures as well: nothing was subscribed to ToastEvent, or a subscriber ran and no toast with that text appeared. EventBus can answer the first question directly through hasSubscriberForEvent, so I read that just before posting and put the answer in the message. I do not assert on it, because the test is about the toast and not about who listens for it.

One point still has to be checked: what settle does when its condition never becomes true. The toast test asserts right after waiting for the same condition, which suggests that it returns quietly, and then all the new messages are reached. If it throws instead, the wait's own error comes first, though the color and activity-start messages still help. No extra test is needed for the messages; the four existing tests pin the behaviour, and breaking an expected value by hand is a quick way to read the output.

@@ -3,7 +3,8 @@
  * token is stored, and its reaction to EventBus events. assertTab is the shared check. It waits
  * for the page fragment to exist and resume, then compares the pager item, the selected bottom
  * item and the fragment class. loginAs must run before launch, or MainActivity leaves for the
- * login screen.
+ * login screen. Each failure message opens with the step that led to it; a tab failure also
+ * gives the pager item, the selected bottom item and the state of every page fragment.
  */
 package com.obvodor.module.main
 
@@ -32,16 +33,41 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : AppTestSupport() {
 
-    private fun assertTab(a: MainActivity, page: Int, itemId: Int, cls: Class<*>) {
+    // Falls back to the number, so that building a message never hides the failure itself.
+    private fun describeItem(a: MainActivity, id: Int): String =
+        runCatching { a.resources.getResourceEntryName(id) }.getOrDefault("item $id")
+
+    // What the pager, the bottom bar and the page fragments show at the moment of the call.
+    private fun describeTabs(a: MainActivity): String {
+        val fragments = a.supportFragmentManager.fragments.joinToString {
+            "${it.tag}=${it.javaClass.simpleName} ${it.lifecycle.currentState}"
+        }
+        val selected = describeItem(a, a.mBinding.navView.selectedItemId)
+        return "pager at ${a.mBinding.mainVp.currentItem}, $selected selected, fragments [$fragments]"
+    }
+
+    private fun colorHex(color: Int): String = "#%08x".format(color)
+
+    // Compared as hex text, since a color printed as a signed Int is hard to recognise.
+    private fun assertStatusBar(step: String, expected: Int, a: MainActivity) {
+        assertEquals("$step: status bar color", colorHex(expected), colorHex(a.window.statusBarColor))
+    }
+
+    private fun startedAfter(step: String): Intent =
+        nextStarted() ?: throw AssertionError("$step: no activity was started")
+
+    private fun assertTab(step: String, a: MainActivity, page: Int, itemId: Int, cls: Class<*>) {
         // ViewPager2's fragment adapter tags each page "f" plus its item id; with default ids that
         // id is the position, so page 2 is found as "f2".
         settle { a.supportFragmentManager.findFragmentByTag("f$page") != null }
-        val fragment = a.supportFragmentManager.findFragmentByTag("f$page")!! // the ViewPager2 page's fragment
+        val fragment = a.supportFragmentManager.findFragmentByTag("f$page") // the ViewPager2 page's fragment
+            ?: throw AssertionError("$step: no fragment tagged f$page; ${describeTabs(a)}")
         settle { fragment.isResumed }
-        assertEquals(page, a.mBinding.mainVp.currentItem)
-        assertEquals(itemId, a.mBinding.navView.selectedItemId)
-        assertEquals(cls, fragment.javaClass)
-        assertTrue(fragment.isResumed)
+        val state = describeTabs(a)
+        assertEquals("$step: pager item; $state", page, a.mBinding.mainVp.currentItem)
+        assertEquals("$step: ${describeItem(a, itemId)} should be selected; $state", itemId, a.mBinding.navView.selectedItemId)
+        assertEquals("$step: class of f$page; $state", cls, fragment.javaClass)
+        assertTrue("$step: f$page is not resumed; $state", fragment.isResumed)
     }
 
     @Test
@@ -49,9 +75,9 @@
         loginAs("13900000001")
         val a = launch(MainActivity::class.java)
         // A token is stored, so no login screen may be started.
-        assertNull(nextStarted())
-        assertTab(a, 0, R.id.bottom_home, HomeNewFragment::class.java)
-        assertEquals(Color.parseColor("#00bbc9"), a.window.statusBarColor)
+        assertNull("launch with a token: an activity was started", nextStarted())
+        assertTab("launch with a token", a, 0, R.id.bottom_home, HomeNewFragment::class.java)
+        assertStatusBar("launch with a token", Color.parseColor("#00bbc9"), a)
         // The last pair goes back to home, so returning to a page that was already created is
         // checked too.
         for ((page, item) in listOf(
@@ -61,7 +87,7 @@
             0 to (R.id.bottom_home to HomeNewFragment::class.java)
         )) {
             a.mBinding.navView.findViewById<View>(item.first).performClick()
-            assertTab(a, page, item.first, item.second)
+            assertTab("click on ${describeItem(a, item.first)}", a, page, item.first, item.second)
         }
     }
 
@@ -75,15 +101,19 @@
         Router.navigation("/module_main/MainActivity", bundleOf("MAIN_PAGE" to 2))
         // Router only queues the start; newIntent hands that queued intent to the running
         // activity, which must read MAIN_PAGE 2 and switch to the storage tab.
-        controller.newIntent(nextStarted()!!)
-        assertTab(controller.get(), 2, R.id.bottom_storage, StorageFragment::class.java)
+        val intent = startedAfter("navigation to the main screen")
+        controller.newIntent(intent)
+        // Read back from the intent, so a lost extra shows up as -1 in the message.
+        val step = "new intent with MAIN_PAGE ${intent.getIntExtra("MAIN_PAGE", -1)}"
+        assertTab(step, controller.get(), 2, R.id.bottom_storage, StorageFragment::class.java)
     }
 
     @Test
     fun withoutTokenSendsToLogin() {
         // No loginAs call here, so no token is stored.
         launch(MainActivity::class.java)
-        assertEquals(LoginByCodeActivity::class.java.name, nextStarted()!!.component!!.className)
+        val started = startedAfter("launch without a token")
+        assertEquals("launch without a token: started $started", LoginByCodeActivity::class.java.name, started.component?.className)
     }
 
     @Test
@@ -93,9 +123,11 @@
         // registers, in place of the home color checked in the other test.
         EventBus.getDefault().postSticky(StatusBarColorEvent(Color.RED))
         val a = launch(MainActivity::class.java)
-        assertEquals(Color.RED, a.window.statusBarColor)
+        assertStatusBar("launch after a sticky StatusBarColorEvent", Color.RED, a)
+        // Read before the post, to tell a missing subscriber from a toast that was never shown.
+        val subscribed = EventBus.getDefault().hasSubscriberForEvent(ToastEvent::class.java)
         EventBus.getDefault().post(ToastEvent("已复制"))
         settle { lastToast() == "已复制" }
-        assertEquals("已复制", lastToast())
+        assertEquals("ToastEvent posted, had a subscriber: $subscribed", "已复制", lastToast())
     }
 }
